The three word-list calls (plain list, page and stats) are copies of one another. Each builds its own loading LiveData, puts the token and dateType into a fresh map, encodes it, and runs the request on the io scheduler with the same list observer. Only the endpoint differs. Because nothing is shared, any change to the request parameters or threading must be repeated three times, and the copies can easily drift apart. Please restructure this so the common request logic lives in one place. Callers must see exactly the same parameters, endpoints, threading and results as they do today.

Today each of the three public methods, getWords, getWordsPage and getWordsStats, runs the same sequence. It creates a MutableLiveData and sets it to Resource.loading(null). It builds a HashMap with "token" and "dateType" (the latter as dateType + ""), creates an ApiService from RetrofitHolder, and calls one endpoint with NetworkApi.encodeParams(params). Then it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to NetworkApi.createListObserver(result, StudyWords.class). The only token that differs between the three bodies is the name of the ApiService method. The file's own header comment says so, and it warns that a parameter change has to be made in each method. That warning is the weakness I want to remove.

The obvious fix is one private loader that does the shared work, with the three public methods delegating to it. The open question is how to tell the loader which endpoint to call. A Func1 from ApiService to an Observable would need me to spell out the observable's element type, and that type lives in ApiService, not here. The same goes for the return type of NetworkApi.encodeParams. I would rather not commit to types I cannot see in these lines.

Instead, I pass a small private enum, WordsEndpoint, with the values WORDS, PAGE and STATS. The loader picks the call with a nested conditional expression. Each branch calls its endpoint with NetworkApi.encodeParams(params) inline, so I never have to declare the encoded type or the observable type. Only the chosen branch is evaluated, so the params are still encoded exactly once per request, just as now. The enum is private, so nothing outside can depend on it, and the public signatures stay exactly as they are. The model class keeps calling wordRepo.getWords(moduleId, token), getWordsPage and getWordsStats unchanged.

The conditional expression is only well typed if the three ApiService methods return the same type. That is probably true: all three results are fed to the same createListObserver(result, StudyWords.class) subscriber, which would hardly work for different response types. It still has to be checked against ApiService when this compiles. If one endpoint ever came to return a different type, this spot would fail to compile rather than misbehave, which is the safer way to fail.

The request itself does not change. Take getWordsPage(3, "abc"). Today it sets the LiveData to loading, builds the map token → "abc" and dateType → "3", encodes it, and calls ApiService.getWordsPage on the io scheduler. Afterwards it calls loadWords(WordsEndpoint.PAGE, 3, "abc"), which sets the same loading value, builds the same map and encodes it once. The conditional resolves PAGE to getWordsPage, and the chain is the same subscribeOn/observeOn/subscribe. Likewise getWords(1, "t") still ends in ApiService.getWords with dateType "1". Neither the endpoint chosen nor the params sent can change.

Timing also stays the same. result.setValue(Resource.loading(null)) still runs synchronously inside the public call, before anything is subscribed. So a caller that observes the returned LiveData still sees loading first. The main-thread requirement of setValue still holds, and I move that existing comment into the loader next to the call it describes. The dateType comment about decimal text and unchecked values also moves into the loader, because that is where the conversion now happens.

Two per-endpoint comments are worth keeping at the delegating methods, since they describe what each public call does. getWordsPage sends no page number or size. The stats reply is parsed as a list of StudyWords like the others. I keep both in their methods so they stay next to the name a reader looks up.

The default branch of the conditional maps to getWords. That is only reached for WORDS, because PAGE and STATS are tested explicitly and the enum has no other values. Since the enum is private and only the three public methods construct calls, no unexpected value can arrive. I test PAGE and STATS first and let WORDS fall through, which keeps the expression short and readable.

The header comment now says something false ("Nothing is shared between the three methods"), so I rewrite it. It will say that the three calls delegate to one private loader, which sends the token and dateType, starts the LiveData as loading, runs on io, and parses on the main thread. It will also say that parameter changes are now made once, in that loader.

I leave the rest alone. The @Inject constructor and the factory that calls new StudyWordsRepository() are untouched. No new imports are needed, because the enum and the conditional use only what is already imported. The per-request creation of ApiService from RetrofitHolder stays as it is. Sharing that instance would be a separate behavioural choice, and this task is about duplication, not about how the client is built.

A test should pin down that each public method reaches its own endpoint: getWords hits getWords, getWordsPage hits getWordsPage, and getWordsStats hits getWordsStats. Each should receive params holding exactly token and dateType as decimal text, for example "3" for 3. A test should also check that the returned LiveData holds a loading Resource immediately after the call returns. With a mocked ApiService behind the Retrofit holder, those three checks cover the one thing this restructuring could get wrong, which is the mapping from enum value to endpoint.

@@ -1,9 +1,9 @@
 /*
  * Three word-list calls that differ only in the ApiService endpoint: getWords, getWordsPage and
- * getWordsStats. Each one sends the token and dateType, starts its LiveData as loading, runs the
- * request on the io scheduler, and parses StudyWords items on the main thread with a NetworkApi
- * list observer. Nothing is shared between the three methods, so a change to the parameters has to
- * be made in each one.
+ * getWordsStats. Each one delegates to a single private loader that sends the token and dateType,
+ * starts its LiveData as loading, runs the request on the io scheduler, and parses StudyWords items
+ * on the main thread with a NetworkApi list observer. A change to the parameters is made once, in
+ * that loader.
  */
 package app.databinding;
 
@@ -32,9 +32,43 @@
     }
 
     /**
+     * 单词列表接口
+     */
+    private enum WordsEndpoint {
+        WORDS,
+        PAGE,
+        STATS
+    }
+
+    /**
      * 获取单词列表
      */
     public LiveData<Resource<List<StudyWords>>> getWords(int dateType, String token) {
+        return loadWords(WordsEndpoint.WORDS, dateType, token);
+    }
+
+    /**
+     * 获取单词列表
+     */
+    public LiveData<Resource<List<StudyWords>>> getWordsPage(int dateType, String token) {
+        // getWordsPage sends no page number or size. Only the token and dateType reach the
+        // endpoint.
+        return loadWords(WordsEndpoint.PAGE, dateType, token);
+    }
+
+    /**
+     * 获取单词列表
+     */
+    public LiveData<Resource<List<StudyWords>>> getWordsStats(int dateType, String token) {
+        // The stats reply is parsed as a list of StudyWords, the same type the other two calls
+        // use.
+        return loadWords(WordsEndpoint.STATS, dateType, token);
+    }
+
+    /**
+     * 请求单词列表
+     */
+    private LiveData<Resource<List<StudyWords>>> loadWords(WordsEndpoint endpoint, int dateType, String token) {
         MutableLiveData<Resource<List<StudyWords>>> result = new MutableLiveData<>();
         // setValue requires the main thread, so these methods must be called from it.
         result.setValue(Resource.loading(null));
@@ -44,57 +78,15 @@
         // dateType is sent as its decimal text, so 3 becomes "3". Its allowed values are not
         // checked here.
         params.put("dateType", dateType + "");
-        
-        RetrofitHolder.getRetrofit().create(ApiService.class)
-                .getWords(NetworkApi.encodeParams(params))
+
+        ApiService api = RetrofitHolder.getRetrofit().create(ApiService.class);
+        (endpoint == WordsEndpoint.PAGE ? api.getWordsPage(NetworkApi.encodeParams(params))
+                : endpoint == WordsEndpoint.STATS ? api.getWordsStats(NetworkApi.encodeParams(params))
+                : api.getWords(NetworkApi.encodeParams(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetworkApi.createListObserver(result, StudyWords.class));
-        
-        return result;
-    }
 
-    /**
-     * 获取单词列表
-     */
-    public LiveData<Resource<List<StudyWords>>> getWordsPage(int dateType, String token) {
-        MutableLiveData<Resource<List<StudyWords>>> result = new MutableLiveData<>();
-        result.setValue(Resource.loading(null));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("dateType", dateType + "");
-        
-        // getWordsPage sends no page number or size. Only the token and dateType reach the
-        // endpoint.
-        RetrofitHolder.getRetrofit().create(ApiService.class)
-                .getWordsPage(NetworkApi.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkApi.createListObserver(result, StudyWords.class));
-        
-        return result;
-    }
-
-    /**
-     * 获取单词列表
-     */
-    public LiveData<Resource<List<StudyWords>>> getWordsStats(int dateType, String token) {
-        MutableLiveData<Resource<List<StudyWords>>> result = new MutableLiveData<>();
-        result.setValue(Resource.loading(null));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("dateType", dateType + "");
-        
-        // The stats reply is parsed as a list of StudyWords, the same type the other two calls
-        // use.
-        RetrofitHolder.getRetrofit().create(ApiService.class)
-                .getWordsStats(NetworkApi.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetworkApi.createListObserver(result, StudyWords.class));
-        
         return result;
     }
 }
